After a copy or move of a multiple selection, the confirmation goes only by the kind of items chosen. Ticking one document still says that documents were copied or moved, and an empty selection gets a success text although nothing happened. One selected document should get the same wording as the single-document action, and an empty selection no confirmation, so that users can trust the message.

The message box for "/copyDoc" and "/moveDoc" is chosen only from getSelectedObjectTypes(): 1 gives the documents text, 2 the folders text, and everything else, including a missing MultiSelectObject, the combined text. The number of items never enters into it. That leads to two poor results: a lone document is announced in the plural, and an empty selection falls into one of the success texts even though there was nothing to act on. The description of the multi-item move says that it returns null without calling the service in that case, and the copy side probably behaves alike.

What is missing is a count, and the selection list already carries it. I take the size once, ahead of the message choice, and treat a missing MultiSelectObject or a missing list as 0. The wording for one document needs no new text, because "/copySingleDoc" and "/moveSingleDoc" already use DM_COPY_Document_copied_to_new_folder and DM_MOVE_Document_moved_to_new_folder. I could test the service result for null instead, but that says nothing about one item versus many, and it would tie the message to what the service chooses to return.

Take a copy with one selected path and a types value of 1. Today it shows DM_COPY_Documents_copied_to_new_folder; afterwards it shows DM_COPY_Document_copied_to_new_folder. Take a move with no MultiSelectObject at all. Today it shows DM_MOVE_Documents_folders_moved_to_new_folder; afterwards the count is 0, the "/moveDoc" branch does not apply, and setupMessageBox is not called. Three documents with a types value of 1 keep the plural documents text.

A single folder keeps the folders text. The keys used here offer no singular form for folders, and introducing one would mean new resource strings, which goes beyond this need. A mixed selection keeps the combined text too. Requiring a count above 0 in the two multi-item conditions also means that the MultiSelectObject is present inside those branches, so the repeated null checks there have no purpose any more and the conditions can be plainer. Showing no message is already a possible outcome of this chain, since an action matching none of the four paths gets none, so the page probably copes with it; that is still worth a look on screen.

A test should pin down, for both copy and move, the key chosen for one document, several documents, one folder and a mixed selection. It should also check that no message box is set up when the MultiSelectObject is missing, when its list is null and when its list is empty. The two single-document actions should be covered as well, to show that their messages do not depend on the count.

@@ -154,27 +154,33 @@
 				//
 				// Set the message box
 				//
+				int selectedCount = countSelections(multiSelectObject);
 				if (reqAct.equals("/copySingleDoc")) {
 					ResourceHandler.setupMessageBox(pRequest, "DM_COPY_Document_copied_to_new_folder", 3, null, false, ppe);
-				} else if (reqAct.equals("/copyDoc")) {
-					// A selected-types value of 1 picks the documents text and 2 the folders text.
-					// Any other value, or no MultiSelectObject, picks the combined text. For
-					// example, a mix reporting 3 shows "documents and folders".
-					if (multiSelectObject != null && multiSelectObject.getSelectedObjectTypes() == 1) {
+				} else if (reqAct.equals("/copyDoc") && selectedCount > 0) {
+					// An empty selection copied nothing and gets no message. A selected-types
+					// value of 1 picks the documents text, or the single-document text if only
+					// one is selected, and 2 the folders text. Any other value picks the combined
+					// text. For example, a mix reporting 3 shows "documents and folders".
+					if (selectedCount == 1 && multiSelectObject.getSelectedObjectTypes() == 1) {
+						ResourceHandler.setupMessageBox(pRequest, "DM_COPY_Document_copied_to_new_folder", 3, null, false, ppe);
+					} else if (multiSelectObject.getSelectedObjectTypes() == 1) {
 						ResourceHandler.setupMessageBox(pRequest, "DM_COPY_Documents_copied_to_new_folder", 3, null, false, ppe);
-					} else if (multiSelectObject != null && multiSelectObject.getSelectedObjectTypes() == 2) {
+					} else if (multiSelectObject.getSelectedObjectTypes() == 2) {
 						ResourceHandler.setupMessageBox(pRequest, "DM_COPY_Folders_copied_to_new_folder", 3, null, false, ppe);
 					} else {
 						ResourceHandler.setupMessageBox(pRequest, "DM_COPY_Documents_folders_copied_to_new_folder", 3, null, false, ppe);
 					}
 				} else if (reqAct.equals("/moveSingleDoc")) {
 					ResourceHandler.setupMessageBox(pRequest, "DM_MOVE_Document_moved_to_new_folder", 3, null, false, ppe);
-				} else if (reqAct.equals("/moveDoc")) {
+				} else if (reqAct.equals("/moveDoc") && selectedCount > 0) {
 					// Only "/moveDoc" gets a message here, even though any other unmatched action
-					// also reaches moveMulti.
-					if (multiSelectObject != null && multiSelectObject.getSelectedObjectTypes() == 1) {
+					// also reaches moveMulti. The text is picked in the same way as for "/copyDoc".
+					if (selectedCount == 1 && multiSelectObject.getSelectedObjectTypes() == 1) {
+						ResourceHandler.setupMessageBox(pRequest, "DM_MOVE_Document_moved_to_new_folder", 3, null, false, ppe);
+					} else if (multiSelectObject.getSelectedObjectTypes() == 1) {
 						ResourceHandler.setupMessageBox(pRequest, "DM_MOVE_Documents_moved_to_new_folder", 3, null, false, ppe);
-					} else if (multiSelectObject != null && multiSelectObject.getSelectedObjectTypes() == 2) {
+					} else if (multiSelectObject.getSelectedObjectTypes() == 2) {
 						ResourceHandler.setupMessageBox(pRequest, "DM_MOVE_Folders_moved_to_new_folder", 3, null, false, ppe);
 					} else {
 						ResourceHandler.setupMessageBox(pRequest, "DM_MOVE_Documents_folders_moved_to_new_folder", 3, null, false, ppe);
@@ -309,6 +315,17 @@
 		return forward;
 	}
 	
+	/**
+	 * Returns the number of selected paths. It is 0 when there is no MultiSelectObject or its
+	 * selection list is null.
+	 */
+	private int countSelections(MultiSelectObject multiSelectObject) {
+		if (multiSelectObject == null || multiSelectObject.getMultiSelectSelections() == null) {
+			return 0;
+		}
+		return multiSelectObject.getMultiSelectSelections().size();
+	}
+
        /**
         * Moves all selected paths to the folder with one service call. It returns null, without
         * calling the service, when there is no MultiSelectObject or its selection list is null or
